The card search list gets confused when searches overlap. If a new search is made while a "load more" from the previous search is still loading, the old page can arrive afterwards and replace the new results. Two quick searches can also finish in the wrong order and show the older query. If a new search fails, the old results stay on screen, but scrolling then appends pages of the new keyword to them. The list should only ever show pages of one query, in order, so people pick the right card for nose collection.

The screen keeps three pieces of shared state for paging: `keyWord`, `curPage` and the list behind whichever adapter the `key` extra selects. A keyboard search writes `keyWord` from the text box and sets `curPage = 1`. `onLoadMoreRequested` increments `curPage` before sending the request. Each loader's callbacks read `curPage` when the response arrives, not when the request was sent. `onSuccess` clears the list when `curPage == 1` and appends otherwise. `onFailure` decrements `curPage` when it is above 1.

Because the callbacks decide what to do from shared fields, they handle a response as if it belonged to whatever search is current when it lands. Take keyword "A" listed with ten items and `curPage` at 1. Scrolling sends page 2 of "A" and `curPage` becomes 2. The user then searches "B", so `curPage` drops back to 1 and page 1 of "B" is sent. If "B" answers first, its ten items replace "A". Then the late page 2 of "A" arrives. `curPage` is 1, so the list is cleared again and now shows page 2 of "A" under the "B" query.

The reverse order also goes wrong. Suppose a page-1 search is in flight and the adapter still triggers load-more on the old list. `curPage` goes to 2 and the new keyword's page 2 is requested. When page 1 arrives, `curPage` is 2, so nothing is cleared and the new results are appended below the old ones. Two keyboard searches in quick succession both answer with `curPage == 1`, so whichever answers last wins, even if it is the older query.

There is a quieter case with failure. The keyboard handler overwrites `keyWord` before the request. If page 1 of "B" fails, `curPage` is 1 and nothing is rolled back, so the list still shows "A" while `keyWord` already says "B". The next load-more asks for page 2 of "B" and appends it to the "A" results.

The cure is to make each request carry its own identity and not read shared state at response time. Each loader gets the query, the page and a search serial as final parameters. A counter `searchSerial` goes up on every submitted search. Any response whose captured serial is no longer current is dropped entirely. `keyWord` becomes "the keyword of the listed results" and is assigned only when page 1 of that query succeeds. `curPage` becomes "the last page that actually arrived" and is assigned from the response's own page.

With that meaning of `curPage`, the increment-then-rollback dance goes away. Load-more asks for `curPage + 1`. A failed later page leaves `curPage` untouched, so the next load-more retries the same page, which is what the old rollback achieved. `curPage` starts at 0, meaning nothing is listed yet.

I considered simply ignoring load-more while a search is pending, with an early return. In this adapter library, leaving the footer in its loading state blocks every further load-more until the footer is reset. Calling `loadMoreComplete` there would probably rebind the footer and fire the request again in a loop. So starting a search also turns load-more off on the existing adapter with `setEnableLoadMore(false)`. `onLoadMoreRequested` still returns early while `firstPageLoading` is set, as a safety net.

When page 1 succeeds, load-more is switched back on and the existing `loadMoreEnd`/`loadMoreComplete` choice resets the footer. When page 1 fails, the old results stay. Load-more must come back in the state those results had, so I track `hasMorePages`, set on every success as `newList.size() >= 10`, and use it to call `loadMoreComplete` or `loadMoreEnd` after re-enabling.

Dropped responses must not touch the loading indicator either. A stale response arriving while the current request is still out would otherwise call `dismissLoading` and hide the spinner of the live request. If the stale response arrives after the current one, the spinner is already gone. Its error toast is suppressed too, because it speaks about a query the user has left.

The dispatch on `key` appears in both the keyboard handler and load-more. I route both through one `loadPage(query, page, serial)` helper, and add a `currentAdapter()` that returns the selected adapter as `BaseQuickAdapter<?, ?>`. Both adapters already use `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreFail`, so they are BaseQuickAdapter subclasses and the wildcard type covers them.

The public no-argument `loadNewBornDogList` and `loadBuyRegistrationCardList` stay, because other classes may call them. Before, they were only called right after `curPage` had been moved to the page wanted. They now delegate with `keyWord`, `curPage + 1` and the current serial, meaning "load the next page of what is listed". On a fresh screen that is page 1.

Edge cases. A wrapper page-1 call without `startSearch` runs the same success path; re-enabling load-more there is harmless, and its failure path restores the footer state. Past page 1 the adapter is always non-null, because `curPage` only rises on a success that created it. A new search started during a pending load-more drops that response. The footer was in loading state, is removed by disabling, and is reset on page-1 success. The empty-keyword toast, the 10-item page size, the "暂无数据" toast and the adapter constructors stay as they are.

Rerunning the first example under the new lines: "A" is listed with `curPage` 1 and serial 1, and page 2 of "A" goes out carrying serial 1. Searching "B" makes the serial 2 and disables load-more. Page 1 of "B" lists ten items, sets `keyWord` to "B" and `curPage` to 1. The late "A" response carries serial 1 and is dropped, so "B" stays. In the failure example, page 1 of "B" fails: `keyWord` stays "A", `curPage` stays 1 and load-more is re-enabled as "more available". The next scroll fetches page 2 of "A" and appends it, consistently.

A test should pin down both response orders for a new search overlapping a load-more, and two overlapping keyboard searches answering in reverse order. It should check that a failed first page keeps the old keyword for the next load-more, and that a failed later page retries the same page number. The class header and the field and failure comments describing the old increment-and-rollback scheme have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen for registration cards and drives the nose-collection flow that follows
  * a selected card. The "key" intent extra picks one of two paged list APIs, each with its own
- * adapter and backing list, and both share the curPage counter and the last submitted keyword. A
- * keyboard search resets to page 1, a load-more request moves to the next page, and a failed later
- * page moves it back. Nose collection runs in stages: startNoseCollect requests a check-in,
+ * adapter and backing list, and both share the curPage counter and the keyword of the listed
+ * results. A keyboard search fetches page 1 and takes over the list only when that page arrives;
+ * a load-more request fetches the page after curPage, and responses of superseded searches are
+ * dropped. Nose collection runs in stages: startNoseCollect requests a check-in,
  * reportNoseCheckinResult posts the collection outcome, applyPedigreeCertified attaches the nose
  * ID, and collect usage option 2 finally opens the certificate page.
  */
@@ -62,14 +63,27 @@
      * value, including a missing extra (null), selects the registration-card list.
      */
     private String key;//区分参数
+    /**
+     * The keyword whose results are currently listed. It changes only when the first page of a new
+     * search arrives, so load-more requests always continue the query that is on screen.
+     */
     private String keyWord;//关键字
     private List<IdentityRecognitionBean> identityRecognitionBeanList = new ArrayList<>();
     private List<BuyRegistrationCardBean> buyRegistrationCardList = new ArrayList<>();
     /**
-     * A 1-based page number shared by both loaders. It is advanced before a load-more request and
-     * rolled back if that request fails.
-     */
-    private int curPage = 1;
+     * The last 1-based page that arrived for keyWord, shared by both loaders; 0 while nothing is
+     * listed. Load-more asks for the page after it, and it moves only when that page arrives.
+     */
+    private int curPage = 0;
+    /**
+     * Counts submitted searches. Every request carries the value current when it was sent, and a
+     * response whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchSerial;
+    /** True while the first page of the latest search is on its way. */
+    private boolean firstPageLoading;
+    /** Whether the listed results may continue past curPage. */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +96,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request so the loader sends the next page number;
-        // onFailure undoes this if the request fails.
-        this.curPage++;
-        if ("breedRegistrationCardFragment".equals(key)) {//查找配种证或登记卡
-            loadNewBornDogList();
-        } else {//查找新生犬登记卡
-            loadBuyRegistrationCardList();
-        }
+        // Load-more continues the listed query from the page after the last one that arrived.
+        // While a new search is still fetching its first page there is nothing valid to continue.
+        if (firstPageLoading) {
+            return;
+        }
+        loadPage(keyWord, curPage + 1, searchSerial);
     }
 
     private void initData() {
@@ -117,19 +129,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is kept in a field rather than re-read, so load-more requests
-                    // reuse the submitted query even if the text box has been edited since.
-                    keyWord = editCard.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
+                    // The text is read once here; keyWord only takes it over when the first page of
+                    // this search arrives, so load-more keeps continuing the query that is listed
+                    // even if the text box has been edited since.
+                    String query = editCard.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtils.showCenter("配种证明或登记卡编号不能为空");
                     } else {
                         // 新的搜索从第一页开始
-                        curPage = 1;
-                        if ("breedRegistrationCardFragment".equals(key)) {//查找配种证或登记卡
-                            loadNewBornDogList();
-                        } else {//查找新生犬登记卡
-                            loadBuyRegistrationCardList();
-                        }
+                        startSearch(query);
                     }
                     // Returning true consumes the search action; every other editor action returns
                     // false and keeps its default handling.
@@ -158,42 +166,101 @@
     }
 
 
+    /**
+     * Starts a new search from page 1. Responses still on their way for earlier searches become
+     * stale, and load-more stays off until the first page of this search settles.
+     */
+    private void startSearch(String query) {
+        searchSerial++;
+        firstPageLoading = true;
+        BaseQuickAdapter<?, ?> adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadPage(query, 1, searchSerial);
+    }
+
+    private void loadPage(String query, int page, int serial) {
+        if ("breedRegistrationCardFragment".equals(key)) {//查找配种证或登记卡
+            loadNewBornDogList(query, page, serial);
+        } else {//查找新生犬登记卡
+            loadBuyRegistrationCardList(query, page, serial);
+        }
+    }
+
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        return "breedRegistrationCardFragment".equals(key) ? mBreedRegistrationCardFragmentAdapter : mBuyRegistrationCardFragmentAdapter;
+    }
+
+    /**
+     * Called when the first page of a search fails. The previous results, keyword and page stay,
+     * so load-more is switched back on for them in the state they had.
+     */
+    private void restoreLoadMoreAfterFailedSearch() {
+        firstPageLoading = false;
+        BaseQuickAdapter<?, ?> adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
     //查找配种证或登记卡
     public void loadNewBornDogList() {
+        loadNewBornDogList(keyWord, curPage + 1, searchSerial);
+    }
+
+    private void loadNewBornDogList(final String query, final int page, final int serial) {
         _uiObject.showLoading();
         // Asks for 10 items per page; onSuccess compares the returned count with this same 10 to
         // decide whether more pages exist.
         ApiWrapper.getNewBornDogRegister(this,
                 0,
-                curPage,
+                page,
                 10,
-                keyWord).subscribe(new BaseSubscriber<List<IdentityRecognitionBean>>() {
+                query).subscribe(new BaseSubscriber<List<IdentityRecognitionBean>>() {
             @Override
             public void onFailure(Throwable error, int code, String msg, BaseModel<List<IdentityRecognitionBean>> tBaseModel) {
+                // A newer search has taken over; its own request owns the loading state and list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 _uiObject.dismissLoading();
                 ToastUtils.showCenter(msg);
-                // A failed first page changes nothing. Past page 1 the adapter always exists,
-                // because the load-more listener that raises curPage is registered only where the
-                // adapter is created.
-                if (curPage > 1) {
-                    curPage--;
+                // A failed first page keeps the previous results. A failed later page leaves
+                // curPage as it is, so the next load-more asks for the same page again. Past page 1
+                // the adapter always exists, because curPage only rises on a success that created it.
+                if (page == 1) {
+                    restoreLoadMoreAfterFailedSearch();
+                } else {
                     mBreedRegistrationCardFragmentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(BaseModel<List<IdentityRecognitionBean>> listBaseModel) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 _uiObject.dismissLoading();
                 List<IdentityRecognitionBean> newList = listBaseModel.getData();
                 // Page 1 replaces the old results instead of appending to them, so a new search
                 // never mixes with a previous one; an empty first page shows the no-data toast.
-                if (curPage == 1) {
+                if (page == 1) {
                     identityRecognitionBeanList.clear();
+                    keyWord = query;
+                    firstPageLoading = false;
                     if (newList.size() == 0) {
                         ToastUtils.showCenter("暂无数据");
                     }
                 }
                 identityRecognitionBeanList.addAll(newList);
+                curPage = page;
+                hasMorePages = newList.size() >= 10;
                 // The adapter is created on the first success and bound to the same list instance,
                 // so later pages only need notifyDataSetChanged after addAll.
                 if (mBreedRegistrationCardFragmentAdapter == null) {
@@ -202,6 +269,9 @@
                     mBreedRegistrationCardFragmentAdapter.setOnLoadMoreListener(IdentificationCardSearchActivity.this, recyclerview);
                 } else {
                     mBreedRegistrationCardFragmentAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        mBreedRegistrationCardFragmentAdapter.setEnableLoadMore(true);
+                    }
                 }
                 // For example, 7 items mean no more pages, so loadMoreEnd is called. A full 10
                 // calls loadMoreComplete and allows one more request; if that returns 0, loading
@@ -218,34 +288,49 @@
 
     //查找新生犬登记卡
     public void loadBuyRegistrationCardList() {
+        loadBuyRegistrationCardList(keyWord, curPage + 1, searchSerial);
+    }
+
+    private void loadBuyRegistrationCardList(final String query, final int page, final int serial) {
         _uiObject.showLoading();
         ApiWrapper.getBuyRegistrationCardList(this,
-                curPage,
+                page,
                 10,
-                keyWord).subscribe(new BaseSubscriber<List<BuyRegistrationCardBean>>() {
+                query).subscribe(new BaseSubscriber<List<BuyRegistrationCardBean>>() {
             @Override
             public void onFailure(Throwable error, int code, String msg, BaseModel<List<BuyRegistrationCardBean>> tBaseModel) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 _uiObject.dismissLoading();
                 ToastUtils.showCenter(msg);
-                // Same rollback as the breed loader: the page goes back by one so the next
-                // load-more retries the same page.
-                if (curPage > 1) {
-                    curPage--;
+                // Same handling as the breed loader: curPage is not moved, so the next load-more
+                // retries the same page.
+                if (page == 1) {
+                    restoreLoadMoreAfterFailedSearch();
+                } else {
                     mBuyRegistrationCardFragmentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(BaseModel<List<BuyRegistrationCardBean>> listBaseModel) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 _uiObject.dismissLoading();
                 List<BuyRegistrationCardBean> newList = listBaseModel.getData();
-                if (curPage == 1) {
+                if (page == 1) {
                     buyRegistrationCardList.clear();
+                    keyWord = query;
+                    firstPageLoading = false;
                     if (newList.size() == 0) {
                         ToastUtils.showCenter("暂无数据");
                     }
                 }
                 buyRegistrationCardList.addAll(newList);
+                curPage = page;
+                hasMorePages = newList.size() >= 10;
                 // This adapter takes no activity reference, unlike the breed-card adapter, and
                 // uses its own item layout.
                 if (mBuyRegistrationCardFragmentAdapter == null) {
@@ -254,6 +339,9 @@
                     mBuyRegistrationCardFragmentAdapter.setOnLoadMoreListener(IdentificationCardSearchActivity.this, recyclerview);
                 } else {
                     mBuyRegistrationCardFragmentAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        mBuyRegistrationCardFragmentAdapter.setEnableLoadMore(true);
+                    }
                 }
                 if (newList.size() < 10) {
                     mBuyRegistrationCardFragmentAdapter.loadMoreEnd();
